The exchange history screen can show the wrong data when two loads overlap. The first load starts when the screen opens, and the user can pull to refresh before it answers. Whichever answer arrives last wins, even if it is the older one. A failed first load also ends a pull the user has just started. The parsed list is written to a shared field from a background thread. Only the answer to the most recent request should reach the list. The refresh indicator should end only when the answer to the pull itself arrives.

Today getStoreHistory starts a thread that posts the user id, and on success it assigns the parsed result straight to the list field from that worker thread. It then sends an empty message whose what is the caller's type, INIT or REFRESH. The handler does not get the data in the message. It reads whatever the list field holds when the message is handled, wraps it in a new GoldStoreHistoryAdapter and sets it on listView. On failure the worker sends NETERROR, and the handler always calls onRefreshComplete and shows the net_error toast.

This breaks down as soon as two requests are in flight. INIT is fired from onCreate. While it waits on the network, the pull-to-refresh listener can call getStoreHistory(REFRESH). Nothing orders the two answers. Say the INIT answer is slow and parses to A, and the REFRESH answer is fast and parses to B. The REFRESH worker sets list to B and sends 200, so the handler shows B and ends the indicator. Then the INIT worker sets list to A and sends 100, and the screen falls back to the older A. The user refreshed and ended up looking at older data than the refresh fetched.

The shared field makes it worse. Each message does not carry its own result. If both workers assign list before the main thread handles either message, both messages render the same final value of list. The handler has no idea which request it is answering. The message queue gives each message its own happens-before edge, but that does not help when the field has already been overwritten by another thread. The error path has a related fault. If INIT fails after the user has pulled, the NETERROR handler calls onRefreshComplete, and the pull indicator ends even though the REFRESH it belongs to is still running.

I want three things. Each answer should carry its own parsed list and say which request it answers. Only the newest request's answer should be applied. The refresh indicator should be ended by the answer to a pull, not by the answer to INIT.

For ordering I use a request number kept on the activity as latestRequest. It is incremented in getStoreHistory before the thread starts, and the value is captured in a final local for the worker. getStoreHistory is called from onCreate and from the onRefresh callback, and both probably run on the UI thread, so the counter is only touched there and needs no locking. I document that requirement on the method. The worker sends the number back in arg2 and the type in arg1, built with handler.obtainMessage. The parsed list goes in obj. The handler compares arg2 with latestRequest and returns early on a mismatch. Only the UI thread assigns list now, inside a small showHistory method that also builds the adapter.

Once the type travels in arg1, it no longer has to double as the message code. I add a LOADED code next to NETERROR and keep INIT and REFRESH as type values. That removes the awkward rule in the current doc comment that INIT and REFRESH must stay distinct from 300. That comment, the one on the list field, and the header comment at the top of the file all describe the old hand-off. They become false, so they are rewritten to describe the new flow.

I considered the alternatives the code seems to suggest. One is to ignore a pull while INIT is still running. Then the listener has to end the indicator at once, and the user's pull does nothing, which is worse than letting the newer request win. Another is to keep one list object and let each worker clear and refill it. That moves the mutation, not the race, because the adapter would be reading a list that another thread is changing. A third is to skip the new adapter and refresh the existing one. GoldStoreHistoryAdapter is only ever constructed here, so I do not know what update methods it has. Building a fresh adapter over the applied list, as today, is the safe choice.

The indicator rule moves into a small endPull(type) that calls onRefreshComplete only when type is REFRESH. Both LOADED and NETERROR go through it. This makes INIT's failure path match INIT's success path, which never called onRefreshComplete because no gesture started it. The old comment in the NETERROR branch noted that the indicator was ended even for INIT, but no code path needed that. Calling onRefreshComplete on a list that is not refreshing is probably harmless in MyListView, but there is no reason to do it.

Dropped answers need care. A stale answer is one whose number is below latestRequest, which means a later getStoreHistory call exists. That later request will send either LOADED or NETERROR, and that answer ends its own indicator if it was a pull. So ignoring the stale message cannot leave the indicator spinning, as long as the newest request always answers. It does, because the worker sends exactly one message on either branch. A stale NETERROR is also silent, so there is no error toast for a load that no longer matters.

Run the same example through the new code. INIT gets number 1 and REFRESH gets number 2, so latestRequest is 2. The REFRESH answer arrives as LOADED with arg1 200, arg2 2 and obj B. It passes the check, ends the indicator, and list becomes B. The INIT answer arrives as LOADED with arg1 100, arg2 1 and obj A. It fails the check and is dropped, so B stays on screen. Now reverse the timing so that INIT fails while the pull is running. The INIT NETERROR carries arg2 1 and is dropped, and the pull keeps its indicator until its own answer comes in.

In the plain case with no overlap nothing visible changes. INIT gets number 1, its answer is the latest, list is replaced and a new adapter is set, just as the 100 branch does today. A lone pull ends the indicator and shows the new data. A lone pull that fails ends the indicator and toasts. On any error, list and the adapter stay as they were.

The handler casts msg.obj to ArrayList<GoldStoreShowInfo>, which is an unchecked cast. I put @SuppressWarnings("unchecked") on handleMessage rather than weakening the field's type. Whatever ParseGoldStore.PareseGoldStoreHistory returns could already be assigned to list, so holding it in a local of that type in the worker compiles as before. If the parser ever returns null, the old code would also have handed null to the adapter, so this change neither fixes nor causes that.

Nothing outside this class depends on the message codes or on list. The caller that launches the screen only uses the class in an Intent. The existing test only looks up goldstore_history_listview after start, and that still holds. The request URL, the posted uid parameter and the "error" sentinel check stay exactly as they are, so the server sees the same traffic.

A test should pin down the ordering rule. It should start the activity, trigger a pull before the first answer is delivered, then deliver the REFRESH answer and the INIT answer in that order, and assert that the adapter shows the REFRESH data. A second case should deliver a NETERROR for the first request while a pull is pending and assert that the indicator is still active and that no toast appears. A third should check that a failed pull ends the indicator and leaves the previous adapter in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's gold-store exchange history in a pull-to-refresh list. getStoreHistory posts
- * the stored user id on a worker thread and replaces list with the parsed response. It then sends
- * the caller's type as the message code: INIT when the screen is created, REFRESH on a pull. The
- * handler builds a new adapter over list each time and ends the refresh indicator for REFRESH and
- * NETERROR.
+ * the stored user id on a worker thread and hands the parsed response back to the handler inside
+ * the message, tagged with the caller's type (INIT when the screen is created, REFRESH on a pull)
+ * and the number of the request. Only the answer to the latest request is applied: the handler
+ * then replaces list on the UI thread, builds a new adapter over it and ends the refresh
+ * indicator when the request came from a pull.
  */
 package com.elnenix.infinitetz.goldstore;
 
@@ -33,13 +34,20 @@
 	private ImageButton btn_back;
 	private MyListView listView;
 	/**
-	 * The worker thread replaces this reference rather than mutating it, and the handler then
-	 * wraps the new list in a fresh adapter.
+	 * Replaced only on the UI thread, when the handler applies the answer to the latest request;
+	 * the new list is then wrapped in a fresh adapter.
 	 */
 	private ArrayList<GoldStoreShowInfo> list = new ArrayList<GoldStoreShowInfo>();
 	private GoldStoreHistoryAdapter adapter;
 
+	/**
+	 * Number of the most recent request. Read and written only on the UI thread; answers that
+	 * carry an older number are dropped.
+	 */
+	private int latestRequest = 0;
+
 	private static final int NETERROR = 300; // 网络错误
+	private static final int LOADED = 400; // 加载完成
 
 	private static final int INIT = 100; // 重新刷新
 	private static final int REFRESH = 200; // 刷新
@@ -48,24 +56,22 @@
 
 	// 线程
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg2 != latestRequest) {
+				// A newer request was started after this one. Its own answer updates the list and
+				// ends the refresh indicator, so this one must touch neither.
+				return;
+			}
 			if (msg.what == NETERROR) {
-				// The indicator is ended even when the failing request came from INIT.
-				listView.onRefreshComplete();
+				// list keeps its previous contents and the adapter is left unchanged.
+				endPull(msg.arg1);
 				Toast.makeText(getApplicationContext(), R.string.net_error,
 						Toast.LENGTH_SHORT).show();
-			} else if (msg.what == INIT) {
-				// No onRefreshComplete call is needed here, because INIT is not started by a pull
-				// gesture.
-				adapter = new GoldStoreHistoryAdapter(getApplicationContext(),
-						list);
-				listView.setAdapter(adapter);
-			} else if (msg.what == REFRESH) {
-				listView.onRefreshComplete();
-				adapter = new GoldStoreHistoryAdapter(getApplicationContext(),
-						list);
-				listView.setAdapter(adapter);
+			} else if (msg.what == LOADED) {
+				endPull(msg.arg1);
+				showHistory((ArrayList<GoldStoreShowInfo>) msg.obj);
 			}
 		};
 	};
@@ -106,10 +112,13 @@
 	}
 
 	/**
-	 * type doubles as the message code, so INIT and REFRESH must stay distinct from NETERROR
-	 * (300).
+	 * Starts a request on a worker thread. type (INIT or REFRESH) travels back in arg1 and the
+	 * request number in arg2, so the handler knows whether a pull is waiting for the answer and
+	 * whether the answer is still the latest one. Must be called on the UI thread.
 	 */
 	private void getStoreHistory(final int type) { // type表示刷新的类型：REFRESH 刷新最新，INIT 重新刷新
+		latestRequest++;
+		final int request = latestRequest;
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
@@ -119,16 +128,38 @@
 				String historyResult = NetWorkTools.POSTMethod(map,
 						history_url);
 				if (historyResult.equals("error")) {
-					handler.sendEmptyMessage(NETERROR);
+					handler.sendMessage(handler.obtainMessage(NETERROR, type,
+							request));
 				} else {
-					list = ParseGoldStore
+					// The parsed list is handed over in the message; only the UI thread assigns
+					// list.
+					ArrayList<GoldStoreShowInfo> result = ParseGoldStore
 							.PareseGoldStoreHistory(historyResult);
-					// On a network error, list keeps its previous contents and the adapter is left
-					// unchanged.
-					handler.sendEmptyMessage(type);
+					handler.sendMessage(handler.obtainMessage(LOADED, type,
+							request, result));
 				}
 			}
 		});
 		thread.start();
 	}
+
+	/**
+	 * Ends the refresh indicator if the request was started by a pull gesture. INIT is not, so
+	 * nothing is waiting for it.
+	 */
+	private void endPull(int type) {
+		if (type == REFRESH) {
+			listView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Replaces list with the parsed history and shows it through a fresh adapter. Called only on
+	 * the UI thread.
+	 */
+	private void showHistory(ArrayList<GoldStoreShowInfo> history) {
+		list = history;
+		adapter = new GoldStoreHistoryAdapter(getApplicationContext(), list);
+		listView.setAdapter(adapter);
+	}
 }
